The promotions screen only remembers the last promotion the user acted on, so coming back after browsing further down jumps the list to an older item, or to the top. It should return to where the user last stopped scrolling, so they keep their place.

`positionOfRecycler` starts at 0, and its KDoc says that it holds the index of the promotion last used for receipt, policy, conditions or passbook actions, and that `onResume` scrolls back to it. `setupRecycler` only assigns a vertical `LinearLayoutManager`, so nothing there records how far the user has scrolled. A user who only browses therefore leaves the field at its old value, and the next resume pulls the list away from what they were reading.

I want scrolling to feed the same field, so the restore step probably needs no change. A scroll listener attached in `setupRecycler` fits, because the layout manager is created there and can report the visible positions. I record only on `SCROLL_STATE_IDLE`, since intermediate positions during a drag or fling are of no use. The alternative is to read the position when the screen pauses, but that would overwrite the index stored by an item action just before navigation. With the listener, whichever happened last wins, so a tap after scrolling still decides the position.

I prefer the first completely visible item, because scrolling to an item that already fits on screen should not move the list. If a card is taller than the viewport, no item may be completely visible, so I fall back to the first visible one; its top may then be aligned on return. An empty list gives `NO_POSITION` from both lookups, and in that case the field keeps its value.

Suppose the user uses item 2, then scrolls until item 9 is the first completely visible one and switches apps. Today the field still holds 2 and the list goes back there; with the listener it holds 9. With no item action at all, the same scroll leaves 0 today and gives 9 afterwards. A UI test should pin down both cases, plus a tap on item 10 after that scroll, which must still leave 10.

@@ -34,7 +34,8 @@
 
     /**
      * Index in the sorted list of the promotion last used for receipt, policy, conditions or
-     * passbook actions; onResume scrolls back to it.
+     * passbook actions, or of the first one on screen where the user last stopped scrolling,
+     * whichever happened later; onResume scrolls back to it.
      */
     private var positionOfRecycler: Int = 0
     override val inputStateKey = PromotionsState::class.java.name
@@ -78,7 +79,23 @@
     }
 
     private fun setupRecycler() {
-        rvPromotions.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        rvPromotions.layoutManager = linearLayoutManager
+        // A completely visible item is preferred, because scrolling back to it does not move the
+        // list; a card taller than the screen is only ever partly visible.
+        rvPromotions.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    var position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = linearLayoutManager.findFirstVisibleItemPosition()
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        positionOfRecycler = position
+                    }
+                }
+            }
+        })
     }
 
     override fun onNormal(data: PromotionsState) {
